Abstractify is fussy about how coordinates arrive, and it picks the wrong block for negative fractional positions. Only Integer and Double values are handled. A Float, Long or any other number crashes with a ClassCastException, and so does a world value of the wrong type, where a missing key would print a message instead. Fractional coordinates are truncated toward zero, so x = -2.7 changes the block at column -2 instead of the block that contains the point.

Wanted behaviour:
- Any numeric coordinate type is accepted.
- Every coordinate resolves to the block that contains it, including negative ones.
- NaN, infinite or non-numeric values, and a world that is not a world, print the existing "Failed to load dependency …" message for that key and return without changing anything.
- Missing keys behave exactly as they do now.

Today the procedure first checks for null, in the order x, y, z, world. It then converts each coordinate with a ternary: an Integer is unboxed and widened, and everything else is cast straight to Double. That means a Float, Long, Short or BigDecimal throws ClassCastException at the cast, while a missing key prints a polite message. The world value is cast to IWorld without a check, so a wrong object there also throws instead of printing. The two kinds of bad input are treated completely differently, even though both mean "this dependency could not be loaded".

The second problem is quieter and worse, because it gives a wrong result rather than an error. Every one of the long chain's conditions, and every branch body, builds the position with new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero. For positive values this matches the block grid: 3.9 lies in column 3. For negative values it does not. The point -2.7 lies inside the block spanning -3 to -2, yet the cast reads column -2. The existing comment above the first condition even spells this out ("x = -2.7 reads column -2, not -3"). So a caller that passes an entity-style position on the negative side of an axis abstractifies the neighbouring block.

I could fix the rounding by touching the BlockPos construction. But that construction is repeated in every condition and every branch body, over twenty branches with up to four comparisons each. Changing each of them to use Math.floor would mean editing dozens of identical expressions. It would also leave a trap for whoever adds the next branch by copying an old one. The better fix is to floor the coordinates once, where they are converted. If x already holds -3.0 when the chain starts, then (int) x is -3 and every existing BlockPos expression becomes correct without being touched. Floor and the int cast agree on any whole number within the int range, so the casts in the chain are now exact for those values.

For the type handling, I want one small private static helper, toBlockCoordinate. It takes the raw Object and returns a Double, or null when the value cannot name a block. It accepts any Number through doubleValue(), which covers Integer, Long, Float, Double, Short, Byte and the big-number types with no special cases. It rejects anything else, and it also rejects NaN and the infinities, since neither denotes a block. The result is Math.floor of the value.

Returning a boxed Double with null as the failure signal keeps the calling code in the same shape as the existing null checks: a call, a test for null, a message, a return. A primitive with a sentinel would not do that, and throwing and catching would be heavier than the rest of the method.

I keep the four existing null checks exactly as they are and put the new type checks after them, in the same order x, y, z, world. That way a map with missing keys prints the same message as before, in the same order. The note that world is checked last, "before any coordinate is converted", stays true. The type checks reuse the existing message text for their key. From the outside, "present but unusable" then looks like "could not be loaded", which is what it is. No new wording appears on standard error that anything might be matching against.

There is one ordering subtlety, and I document it in the method's Javadoc. Because all null checks run before any type check, a map whose x is a String and whose world is missing prints only the world message, not the x message. That follows directly from keeping the null pass first, and I would rather state it than have a reader guess.

After the checks pass, I unbox the helper's results into the same local doubles x, y and z, and cast world exactly as before, now guaranteed safe by the instanceof test. Nothing below that point changes. The chain still compares blocks rather than states, still writes at most one block, and still uses flag 3 on every write.

Two worked examples show the difference. Take x as Double -2.7, y as Integer 64 and z as Double 0.5.
- Today: x is -2.7, y is 64.0 and z is 0.5, and the chain reads BlockPos(-2, 64, 0).
- With the helper: x is -3.0, y stays 64.0 and z becomes 0.0, and the chain reads BlockPos(-3, 64, 0), the block that actually contains the point.

Now take x as Float 10.5f with valid y, z and world.
- Today: the (double) cast on a Float throws ClassCastException before any block is examined.
- With the helper: x becomes 10.0 and the procedure proceeds normally.

A Double NaN today becomes (int) NaN, which is 0, so the chain silently reads column 0. Now it prints the x message and returns. That is a deliberate change, and the task calls it out.

Positive and whole-number inputs keep their current results. An Integer 5 gives 5.0 both before and after. A Double 5.7 gave 5.7, which the cast turned into 5; now it is 5.0, which the cast turns into 5. AbstractifyAreaProcedure passes its own dependency map to executeProcedure. It probably supplies whole block coordinates while sweeping an area, so its behaviour should be unchanged, though I still have to check what types it boxes. Values beyond the int range still clamp at the cast exactly as today. I leave that alone and say so in the comment, because rejecting them is a separate decision.

Several comments become false and must be mended:
- The file header says a missing input is the only reason to print and return. It now also mentions unusable types and the flooring.
- The class Javadoc says all the work happens in executeProcedure; it now mentions the helper.
- The method Javadoc gains the paragraph about the second, type-checking pass.
- The conversion comment, which currently promises a ClassCastException for Float and Long, is replaced.
- The comment above the first condition about truncation toward zero is rewritten to say the cast now only drops a zero fraction, with -2.7 reading column -3.

The helper itself goes at the end of the class, after executeProcedure, so the entry point stays where readers expect it.

The test for this procedure calls executeProcedure with a plain map, so it is the right place to pin this down. It should assert that:
- a negative fractional coordinate changes the block in the floored column and leaves the truncated column alone;
- Float and Long coordinates behave like their Double equivalents;
- a String coordinate, a NaN coordinate and a non-world "world" value each leave the world untouched and do not throw;
- a map missing y and world still fails on y alone, just as before.

Nothing else about the public surface moves. executeProcedure keeps its name, signature and void return. The new helper is private. The messages are the existing strings, and the existing imports already cover IWorld.

@@ -1,7 +1,9 @@
 /*
  * Replaces the block at a given world position with a block from this mod, chosen by which vanilla
  * block is there now. The only entry point, executeProcedure, reads its inputs from a string-keyed
- * map. If any of x, y, z or world is missing, it prints a message to standard error and returns.
+ * map. If any of x, y, z or world is missing or has a type it cannot use, it prints a message to
+ * standard error and returns. Coordinates of any numeric type are accepted and floored to the
+ * block that contains them, so negative fractions land in the right block.
  * Otherwise it runs one long if/else-if chain. Each branch tests the block at the position against
  * one to four vanilla blocks. On the first match it takes the default state of one mod block,
  * copies over each property the two blocks share by name, and writes the result back; when no
@@ -44,7 +46,7 @@
 
 /**
  * Registered as an element of PulseModElements through the Tag annotation. It holds no fields, so
- * all of its work happens in the static executeProcedure.
+ * all of its work happens in the static executeProcedure and the static coordinate helper it uses.
  */
 @PulseModElements.ModElement.Tag
 public class AbstractifyProcedure extends PulseModElements.ModElement {
@@ -59,7 +61,11 @@
 	/**
 	 * Expects the keys "x", "y", "z" and "world" and ignores any others. The map itself must not
 	 * be null, or the first get throws. The checks run in the order x, y, z, world and stop at the
-	 * first missing key, so a map lacking both y and world prints only the message for y.
+	 * first missing key, so a map lacking both y and world prints only the message for y. Once all
+	 * four keys are present, their values are checked in the same order: each coordinate must be
+	 * a finite Number and world must implement IWorld. The first value that fails prints the same
+	 * message a missing key would, so a map whose x is a String and whose world is missing still
+	 * prints only the message for world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null is treated the same as an absent key, because Map.get returns null
@@ -82,18 +88,39 @@
 			System.err.println("Failed to load dependency world for procedure Abstractify!");
 			return;
 		}
-		// A coordinate may be boxed as Integer or as Double. An Integer is unboxed and widened;
-		// anything else is cast to Double, so a Float or Long value throws ClassCastException
-		// instead of printing a message. For example, Integer 5 becomes 5.0, and Double 5.7 stays
-		// 5.7.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The value must implement IWorld, or this cast throws ClassCastException; the null check
-		// above has already passed.
+		// Only now are the values converted. A coordinate may be boxed as any Number, including
+		// Integer, Long, Float and Double, and it is floored to the block that contains it rather
+		// than truncated toward zero. For example, Integer 5 becomes 5.0, Double 5.7 becomes 5.0,
+		// Float 1.5 becomes 1.0, and Double -2.7 becomes -3.0. A value that is not a Number, or
+		// that is NaN or infinite, prints the same message as a missing key and returns.
+		Double _x = toBlockCoordinate(dependencies.get("x"));
+		if (_x == null) {
+			System.err.println("Failed to load dependency x for procedure Abstractify!");
+			return;
+		}
+		Double _y = toBlockCoordinate(dependencies.get("y"));
+		if (_y == null) {
+			System.err.println("Failed to load dependency y for procedure Abstractify!");
+			return;
+		}
+		Double _z = toBlockCoordinate(dependencies.get("z"));
+		if (_z == null) {
+			System.err.println("Failed to load dependency z for procedure Abstractify!");
+			return;
+		}
+		// The value must implement IWorld; anything else prints the world message and returns
+		// instead of failing on the cast below.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Failed to load dependency world for procedure Abstractify!");
+			return;
+		}
+		double x = _x;
+		double y = _y;
+		double z = _z;
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each test rebuilds the position with (int) casts, which truncate toward zero: x = 3.9
-		// reads column 3, and x = -2.7 reads column -2, not -3. Blocks are compared as block
+		// Each test rebuilds the position with (int) casts. The coordinates are already floored,
+		// so the cast drops only a zero fraction: x = 3.9 reads column 3, and x = -2.7 reads column
+		// -3. A value beyond the int range still clamps at the cast. Blocks are compared as block
 		// objects, not full states, so every variant of a listed block matches whatever its
 		// property values. Because the chain is else-if, only the first matching branch runs, and
 		// at most one block is placed per call. This first branch lists four vanilla blocks, all
@@ -528,4 +555,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one coordinate dependency into the coordinate of the block that contains it, or
+	 * returns null when the value cannot name a block. Any Number is accepted, so Integer, Long,
+	 * Float, Double and the other boxed types all work. The value is floored rather than
+	 * truncated: 3.9 becomes 3.0 and -2.7 becomes -3.0, while whole numbers pass unchanged. A
+	 * value that is not a Number, or that is NaN or infinite, gives null.
+	 */
+	private static Double toBlockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return Math.floor(coordinate);
+	}
 }
